The Robolectric checks of ads and Play Games use leave several paths untested. Nothing covers a non-quitting interstitial when the ad failed to load. Nothing covers the Korean AdAm banner being hidden and shown, a non-quitting AdAm interstitial, or Korea with both ad kits failing. Nothing checks that unlocking the same achievement twice lists it once, or what a game restarted after a stop reports. The stopped-game test's name promises that nothing is submitted, but it never checks this. These cases should be covered. A missing Play Games screen should also fail with a clear message rather than a bare exception.

The test class builds a fresh UnityPlayerActivity controller per test and reads results from what the game leaves behind: banner visibility, the colour of the interstitial that was closed, whether the activity is finishing, and the intent started for a Play Games screen. The existing cases cover the happy paths. The gaps sit on the other side of each branch those cases take.

The first gap is the failed load on a non-quitting show. aQuitFinishesTheGameWhenTheInterstitialFailedToLoad goes offline before launch and shows that a quit then finishes at once. The same failed load with displayInterstitial(false) is never exercised. There the right outcome is that nothing comes up and the game keeps going. A regression that finished the activity on every failed show, or that popped up an empty dialog, would pass every current test. So I want a case that goes offline, launches and asks for a non-quitting show. It should then check that closeInterstitial() gives 0 and that game.isFinishing() is false. A following quit should still finish. That ties the new case to the established one rather than repeating it.

Korea has the same unevenness. inKoreaAdAmTakesOverTheBannerAndTheQuittingInterstitial checks that the AdAm banner is shown and that a quitting show gives yellow. The AdMob banner gets a hide-and-show check in the first test, but setVisibility is never driven while AdAm owns the banner. If Ad.setVisibility only touched the AdMob view, the Korean banner would never hide. No test would notice, because getMobView() is null there. The new Korean banner case mirrors the AdMob one on getAdamView(), using settle() between the steps as the existing test does. It also confirms that getMobView() stays null throughout.

The Korean non-quitting path is also missing. A yellow close with displayInterstitial(false) must leave the game running. The quitting Korean case only proves the opposite direction. That is a short case: launch, show with false, expect Color.YELLOW, expect isFinishing() false.

The third Korean gap is both kits failing. inKoreaTheLoadedAdMobInterstitialStandsInWhenAdAmFails goes offline after launch on purpose, so the AdMob interstitial is already loaded and can stand in. Its own comment says the AdAm request fails when made. Going offline before launch instead makes the AdMob launch-time load fail as well, so there is no stand-in at all. For that I expect closeInterstitial() to give 0 on a non-quitting show, with the game still running, and a quit to finish at once. Take displayInterstitial(false) in that state: the present tests say nothing about it, and the new one pins it to 0 and not finishing.

On the Play Games side, both screen tests repeat the same two steps. They fetch shadowOf(game).getNextStartedActivityForResult() and compare requestCode against 1000 or 1100. If the game started no screen, the shadow returns null, and started.requestCode throws a NullPointerException with nothing to say which screen was expected. More cases will read these screens, so I want one private helper that takes the expected request code. It asserts that a screen was started, with a message, checks the code and returns the IntentForResult. assertNotNull comes from the same org.junit.Assert static import, so no new import is needed. The two existing tests switch to it and keep their equality checks on the extras. The 1000 and 1100 checks move into the helper, not away, so nothing is loosened. The achievement test's comment about request code 1100 stays true.

An alternative is to have the helper return the extra directly, taking the key too. That would hide which screen was read. It also fits badly with the two different extras, a Map under "bestScores" and a Set under "unlocked". Returning the IntentForResult keeps the call sites as readable as they are now.

For achievements, the extra "unlocked" compares equal to Set.of("ACHIEVEMENT_GOD_ID") after one unlock of index 4. The natural sharpening is to unlock index 4 twice and expect the same one-element set. A Set extra suggests duplicates collapse. A future change that recorded unlocks in a list would break the screen's contract, and this case would catch it. I stay with index 4 because its ID string is the only one the file states. I do not guess what other indices map to.

I considered the same kind of case for scores: submitting 500 and then a lower value on board 0 and expecting 500 to remain. The extra is named "bestScores". Even so, the file does not establish whether a lower score replaces, keeps or is ignored, so I leave that out rather than pin a guess.

The stopped game is the last gap. aStoppedGameSubmitsAndUnlocksNothing pauses and stops the controller, then calls submitScore and unlockAchievement. It only shows that they return without throwing and that viewLeaderboard throws IllegalStateException. Its name claims that nothing is submitted, but no assertion looks at that. The only way to observe it is to reconnect and look at the screens. I add a separate case so the existing one keeps its exact checks. It launches, stops, submits 500 to board 0 and unlocks index 0 while disconnected. Then it brings the activity back with controller.restart().resume(), which should run the start path that connects the client again. It then submits 70 to board 1 and unlocks index 4.

For that restart case, the leaderboards screen must show Map.of("LEADERBOARD_SCORE_HARD_ID", 70L). It must not show the two-entry map from scoresReachTheirBoardsOnTheLeaderboardsScreen, so the 500 sent while stopped is proven gone. The achievements screen must show exactly Set.of("ACHIEVEMENT_GOD_ID"), so index 0's unlock from the stopped period is absent, whatever its ID is. Submitting something after the restart matters. Without it, an empty result could just mean the client never reconnected, and I would also be relying on whether an empty collection or nothing at all is put in the extra. Going through restart() rather than start() follows the real lifecycle, where onRestart precedes onStart. That the client reconnects on start is probably how GooglePlay is wired, since launch itself goes through the same start step before submitScore works.

Two example inputs show the difference. Under the present tests, a build where a disconnected submitScore(0, 500) was queued and flushed on reconnect would still pass everything. Under the new case, the leaderboards extra would come back as a two-entry map with 500L under the easy board, and the assertion against the single 70L entry fails. Likewise, a build where Ad.setVisibility(false) ignored the AdAm view leaves getAdamView().isShown() true after settle(). No current test would see it, and the new Korean banner case would fail.

All new cases use only what the file already calls: launch, goOffline, settle, closeInterstitial, the Ad and GooglePlay methods, the controller's lifecycle methods and the shadow's started-activity query. The Config qualifier ko-rKR is used the same way as in the existing Korean cases. The header comment still describes the approach correctly, so it needs no change.

@@ -47,6 +47,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Takes the next screen the game started for a result and checks that it is the Play Games
+	 * screen with the given request code: 1000 for leaderboards, 1100 for achievements.
+	 */
+	private IntentForResult nextScreen(int requestCode) {
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("no Play Games screen was started", started);
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	@Test
 	public void launchShowsTheGameAndTheAdMobBannerThatHidesAndShows() {
 		Ad ad = launch();
@@ -85,6 +96,20 @@
 	}
 
 	@Test
+	public void aFailedInterstitialLoadShowsNothingAndKeepsPlaying() {
+		// With the launch-time load failed, a non-quitting show has nothing to bring up: there is
+		// no dialog to close and the game goes on.
+		goOffline();
+		Ad ad = launch();
+		ad.displayInterstitial(false);
+		assertEquals(0, closeInterstitial());
+		assertFalse(game.isFinishing());
+		// The quit that follows still finishes at once.
+		ad.displayInterstitial(true);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "ko-rKR")
 	public void inKoreaAdAmTakesOverTheBannerAndTheQuittingInterstitial() {
 		Ad ad = launch();
@@ -93,6 +118,29 @@
 		ad.displayInterstitial(true);
 		assertEquals(Color.YELLOW, closeInterstitial());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void inKoreaTheAdAmBannerHidesAndShows() {
+		Ad ad = launch();
+		ad.setVisibility(false);
+		settle();
+		assertFalse(ad.getAdamView().isShown());
+		ad.setVisibility(true);
+		settle();
+		assertTrue(ad.getAdamView().isShown());
+		// No AdMob banner appears along the way.
+		assertNull(ad.getMobView());
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void inKoreaANonQuittingAdAmInterstitialKeepsPlaying() {
+		Ad ad = launch();
+		ad.displayInterstitial(false);
+		assertEquals(Color.YELLOW, closeInterstitial());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -106,6 +154,20 @@
 		assertEquals(Color.RED, closeInterstitial());
 		// The AdMob interstitial was used up above and AdAm fails again, so the quit finishes with
 		// nothing shown.
+		ad.displayInterstitial(true);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void inKoreaNothingShowsWhenBothInterstitialsFail() {
+		// Offline before launch, the AdMob load fails at launch and the AdAm request fails when
+		// asked, so there is no stand-in.
+		goOffline();
+		Ad ad = launch();
+		ad.displayInterstitial(false);
+		assertEquals(0, closeInterstitial());
+		assertFalse(game.isFinishing());
 		ad.displayInterstitial(true);
 		assertTrue(game.isFinishing());
 	}
@@ -120,8 +182,7 @@
 		// screen's extras.
 		googlePlay.submitScore(2, 900);
 		googlePlay.viewLeaderboard();
-		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(1000, started.requestCode);
+		IntentForResult started = nextScreen(1000);
 		assertEquals(Map.of("LEADERBOARD_SCORE_EASY_ID", 500L, "LEADERBOARD_SCORE_HARD_ID", 70L),
 				started.intent.getSerializableExtra("bestScores"));
 	}
@@ -133,9 +194,17 @@
 		// uses request code 1100.
 		game.getGooglePlay().unlockAchievement(4);
 		game.getGooglePlay().viewAchievement();
-		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(1100, started.requestCode);
+		IntentForResult started = nextScreen(1100);
 		assertEquals(Set.of("ACHIEVEMENT_GOD_ID"), started.intent.getSerializableExtra("unlocked"));
+	}
+
+	@Test
+	public void unlockingAnAchievementTwiceListsItOnce() {
+		launch();
+		game.getGooglePlay().unlockAchievement(4);
+		game.getGooglePlay().unlockAchievement(4);
+		game.getGooglePlay().viewAchievement();
+		assertEquals(Set.of("ACHIEVEMENT_GOD_ID"), nextScreen(1100).intent.getSerializableExtra("unlocked"));
 	}
 
 	@Test
@@ -148,4 +217,23 @@
 		game.getGooglePlay().unlockAchievement(0);
 		assertThrows(IllegalStateException.class, game.getGooglePlay()::viewLeaderboard);
 	}
+
+	@Test
+	public void aRestartedGameShowsOnlyWhatCameAfterTheRestart() {
+		launch();
+		controller.pause().stop();
+		game.getGooglePlay().submitScore(0, 500);
+		game.getGooglePlay().unlockAchievement(0);
+		// Restarting connects the client again. What was sent while stopped is gone, and what is
+		// sent now reaches its board and its screen.
+		controller.restart().resume();
+		GooglePlay googlePlay = game.getGooglePlay();
+		googlePlay.submitScore(1, 70);
+		googlePlay.unlockAchievement(4);
+		googlePlay.viewLeaderboard();
+		assertEquals(Map.of("LEADERBOARD_SCORE_HARD_ID", 70L),
+				nextScreen(1000).intent.getSerializableExtra("bestScores"));
+		googlePlay.viewAchievement();
+		assertEquals(Set.of("ACHIEVEMENT_GOD_ID"), nextScreen(1100).intent.getSerializableExtra("unlocked"));
+	}
 }
